The willpower badges break on imperfect data. One stored day with a missing or unreadable step or calorie entry stops the whole statistics pass. Later days go uncounted, and the percentages stay at their old values. Today's calories also go stale when today has no calorie entry yet, or when the entry has a fraction. Bad days should be skipped on their own, and today's calories should show what was actually burned.

In the background pass, each day's steps and calories are parsed inside the one try that wraps the whole computation. The calories are read with Float.valueOf on the map entry for that date. If a day has steps but no calorie entry, that call throws, and the single catch at the end ends the pass. The comment at the top of doInBackground already admits this: later days go uncounted and every percentage keeps its previous value. loadTodayTotals has a similar gap. It reads today's calories with Integer.valueOf. A missing entry, which is likely just after midnight, or a fractional one like the floats the loop accepts, leaves todayKcal at whatever it was before.

Take stored days 01.03.2024 with 4000 steps and 300 kcal, 02.03.2024 with 12000 steps and no calorie entry, and 03.03.2024 with 6000 steps and 700 kcal. On a first run the counters are reset. The first day is counted, so stepDays3k is 1 and maxSteps is 4000. The second day then throws before maxSteps is updated, and the pass stops. The best percentages are never recomputed and stay 0, so even the 3k medal stays white. With the change, the second day counts as 0 kcal. The result is maxSteps 12000, stepDays3k 3, stepDays5k 2, stepDays10k 1 and bestStepsPct10k 100. On the calorie side it is maxKcal 700, kcalDays250 2 and kcalDays500 1.

I wrap only the per-day parsing in its own try. An entry that really can't be read, either the steps or a malformed calorie value, skips just that day with continue. A null calorie entry is not an error: the day still earned its steps, so it counts as 0 kcal. Giving the loop body a local try is better than widening the outer catch or moving the loop into it. The outer try still guards the sort and the percentage block, and the comment above it has to be corrected to say that per-day failures no longer end the pass. Java's definite-assignment rules accept this shape, because the catch ends in continue.

For today, a missing calorie entry now sets todayKcal to 0 instead of keeping the old number. Suppose yesterday ended at 850 kcal. After midnight today's progress would otherwise show 100 for 250, 500 and 750. It now shows 0. The entry is parsed with Float.valueOf(...).intValue(), so "432.5" gives 432 instead of throwing. That matches the truncation the loop already applies to maxKcal. A truly unparsable entry still throws and keeps the previous value, and the comment there says so.

A test should cover four cases. A map with one date lacking calories should still count that date's steps. A date with non-numeric steps should be skipped while the dates after it are counted. A missing entry for today should give todayKcalPct250 of 0. A fractional entry for today should be truncated, not ignored.

@@ -258,9 +258,14 @@
             // todaySteps is assigned before the calorie lookup, so it is updated even when that
             // lookup fails.
             todaySteps = MainActivity_Pedometer.todaySteps;
-            // A missing or non-integer entry for today throws here. todayKcal then keeps its
-            // previous value, which is 0 on the first load.
-            todayKcal = Integer.valueOf(MainActivity_Pedometer.caloriesByDate.get(MainActivity_Pedometer.todayDate()));
+            // No entry for today yet (e.g. just after midnight) means nothing burned so far, not
+            // yesterday's value. Fractional entries are truncated like maxKcal in LoadStatsTask.
+            // An entry that can't be parsed throws here, and todayKcal keeps its previous value.
+            if (MainActivity_Pedometer.caloriesByDate.get(MainActivity_Pedometer.todayDate()) == null) {
+                todayKcal = 0;
+            } else {
+                todayKcal = Float.valueOf(MainActivity_Pedometer.caloriesByDate.get(MainActivity_Pedometer.todayDate())).intValue();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -274,8 +279,9 @@
     private class LoadStatsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // Everything below shares one try. An exception anywhere stops the pass: later days go
-            // uncounted and every percentage keeps its value from the previous run.
+            // A day with a missing or unreadable entry is skipped inside the loop. Any other
+            // exception stops the pass: later days go uncounted and every percentage keeps its
+            // value from the previous run.
             try {
                 // Reset the counter
                 stepDays30k=0;
@@ -326,10 +332,21 @@
                     }
                 });
                 for (String key : list) {
-                    int nextSteps = Integer.valueOf(MainActivity_Pedometer.stepsByDate.get(key));
-                    // Calories are read and compared as float for the day counts, so a day of
-                    // 749.9 kcal does not count toward 750.
-                    float nextKcal = Float.valueOf(MainActivity_Pedometer.caloriesByDate.get(key));
+                    int nextSteps;
+                    float nextKcal;
+                    // A day whose entries can't be read is skipped on its own, so the remaining
+                    // days are still counted and the percentages below are still computed.
+                    try {
+                        nextSteps = Integer.valueOf(MainActivity_Pedometer.stepsByDate.get(key));
+                        // Calories are read and compared as float for the day counts, so a day of
+                        // 749.9 kcal does not count toward 750. A day without a calorie entry
+                        // counts as 0 kcal and still counts toward the step badges.
+                        if (MainActivity_Pedometer.caloriesByDate.get(key) == null) nextKcal = 0f;
+                        else nextKcal = Float.valueOf(MainActivity_Pedometer.caloriesByDate.get(key));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (nextSteps>maxSteps) maxSteps = nextSteps;
                     // The cast drops the fraction: 1249.6 kcal is stored as 1249, which is just
                     // below the 1250 threshold.
